When a log upload requested over the push link fails, nothing happens: the failure is reported to an empty callback, and the logs that somebody asked for never arrive unless the request is sent again. A request should survive a passing failure. A failed upload should be tried again by itself after a pause, with longer pauses between later tries, and should stop after a small fixed number of tries. Requests that arrive while an upload is running are still ignored. A new request that arrives during a pause should start at once and take the place of the waiting try.

The RequestUploadLog handler starts one job on the io scheduler. That job zips the logs, hands them to FeedBackActivity.uploadLogFile and completes. The only channel for bad news is the ITaskCallBack passed along with the upload, and its processWithFailure(int error) has an empty body. The comment above the call says as much: progress and failure are not acted on here. So one failure ends the matter, and the request is spent.

That is a poor fit for this particular trigger. The request comes from a MiLink event rather than from somebody tapping a button, so probably nobody at the device sees the failure or can press send again. Whoever wants the logs is elsewhere and only notices that they do not arrive. A short network problem is a likely reason for an upload to fail, and it is also the kind that a later try gets past.

The tempting route is to put an Rx retry operator on the observable that already exists. It would do nothing. The OnSubscribe body calls the upload method and then subscriber.onCompleted() unconditionally, so the failure code never becomes an onError, and a retry operator only reacts to onError. The failure lives in the callback, so the callback is where the next try has to begin.

I could instead hold the observable open until the callback reports an end. That needs a firm answer on which callback method means success, and whether one of them is always called. If neither came, the in-progress check would refuse every later request. Reacting only to processWithFailure rests on the one method whose meaning is plain, and leaves the normal path as it is.

The timing of the callback is the main thing to be careful about. It may run inside uploadLogFile on the io thread, or later on another thread after the observable has completed. I do not want to depend on either, so each upload carries a token and an attempt number, and a field on the delegate holds the token that is current. A failure counts only if its token still matches.

The token changes in two situations: when a request is accepted and when a retry is scheduled. The first makes a late failure from an older request harmless, because the newer request is already sending logs. The second means that if one upload reports failure twice, the second report finds its token outdated and does not book a second timer. The waiting timer carries the new token and checks it again when it fires, so I do not need a separate field for the pending subscription.

This also settles what a request does during a pause. Today, once the upload observable has completed, a further request passes the check and starts straight away, and I want to keep that. During the pause uploadLogSubscription is normally finished, so isUploading() is false, the handler takes a fresh token and starts at attempt 1. The old timer later wakes, sees a token that is no longer current and returns. Ignoring the request because a retry is pending would be a step backwards.

Locking matters because the field is assigned from the result of subscribe(). If an upload fails very quickly, the io thread could reach the failure code before the posting thread has stored the subscription. With the handler, the failure method and the timer method all synchronized on the delegate, the failure waits until the assignment is done. The lock is held only while work is scheduled, never during zipping or uploading, so the posting thread is not kept waiting for an upload.

For limits I choose three uploads per request, the first included, and a wait of 30 seconds times the number of the attempt that failed. That gives 30 seconds and then 60 seconds. A fixed cap matters more than the exact figures, since each try costs battery and traffic for a file the user did not ask to send. Constants are enough; nothing here suggests that anybody needs to tune them at run time.

Each try repeats the whole upload method, zip included. Sending the earlier archive again would be cheaper, but that assumes uploadLogFile leaves it in place after a failure, which would have to be checked first. Zipping again needs no such assumption and probably picks up lines logged during the pause. The description is built the same way every time, so a retried upload carries the time of that try, not of the request.

Take one request whose upload reports error 5 and whose second try works. Under the present code, processWithFailure(5) runs an empty body and there is exactly one upload. Under the new code, the request takes token 1 and attempt 1; the failure matches token 1, attempt 1 is below 3, the token becomes 2 and a 30 second timer starts. When it fires, token 2 is still current and attempt 2 is uploaded. No failure comes back, so nothing more is scheduled.

If every try fails, attempt 1 leads to a 30 second wait, attempt 2 to a 60 second wait, and attempt 3 meets the limit, logs that it gives up and schedules nothing. If instead a second request arrives 10 seconds into the first wait, it raises the token from 2 to 3 and starts at attempt 1 with a full set of tries. The timer holding token 2 then fires 20 seconds later and does nothing.

One corner remains: an upload that reports failure but whose job is still running when the timer fires. Starting another then would break the rule that two uploads do not overlap, so the timer method also checks isUploading() and drops the retry. That loses a try in an odd case, which I prefer to two zips being written at once. Separately, MyEventBusIndex describes this class's subscriber methods to EventBus, so the handler stays public and keeps its name and its event parameter; adding synchronized changes none of those.

A test should pin down the count and the spacing: one upload when no failure is reported, three when all fail, waits of 30 and 60 seconds. It should also cover two failure reports for one upload giving a single retry, a failure from an older request being ignored, and a request during a pause starting immediately without the old timer adding another upload. Because uploadLogFile is static and the timer uses Schedulers.io(), such a test probably needs a replaced Rx scheduler and some way to stand in for FeedBackActivity.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,7 +37,8 @@
  * A single shared instance reacts to EventBus events for connection, log upload, domain list and
  * activity creation. On connection it posts a base-info sync to a worker handler and calls several
  * getInstance methods. A log-upload request zips and uploads logs on the RxJava io scheduler, and
- * uploadLogSubscription keeps a second upload from starting while one runs. Activity-creation
+ * uploadLogSubscription keeps a second upload from starting while one runs. An upload that reports
+ * failure is tried again after a wait, a limited number of times. Activity-creation
  * events are answered by posting injection events that carry jump implementations. The subscriber
  * methods receive events only after the instance has been registered with an EventBus.
  */
@@ -44,15 +46,31 @@
     public static final String TAG = LiveApplicationEventBusDelegate.class.getSimpleName();
 
     /**
+     * The most uploads made for one log-upload request, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed upload; the wait after each later failure is longer by the same
+     * amount.
+     */
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 30;
+
+    /**
      * Created eagerly when the class loads; with the private constructor, this is the only
      * instance.
      */
     private static LiveApplicationEventBusDelegate sInstance = new LiveApplicationEventBusDelegate();
     /**
-     * Non-null and still subscribed means an upload is in progress; the RequestUploadLog handler
-     * checks this before starting another.
+     * Non-null and still subscribed means an upload is in progress; isUploading() checks this
+     * before a request or a retry starts another. Guarded by this.
      */
     Subscription uploadLogSubscription;
+    /**
+     * Identifies the current upload or the retry that is waiting. It changes with every accepted
+     * request and every scheduled retry, so a failure or a timer carrying an older value is
+     * ignored. Guarded by this.
+     */
+    private int uploadToken;
 
     private LiveApplicationEventBusDelegate() {
 
@@ -82,22 +100,33 @@
         }
     }
 
-    //上传日志，正在上传时忽略
+    //上传日志，正在上传时忽略，失败后延时重试
     @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onEvent(MiLinkEvent.RequestUploadLog event) {
+    public synchronized void onEvent(MiLinkEvent.RequestUploadLog event) {
         // After the upload observable calls onCompleted, the subscriber returned by subscribe() is
         // unsubscribed, so a later request passes this check and starts a new upload.
-        if (uploadLogSubscription != null && !uploadLogSubscription.isUnsubscribed()) {
+        if (isUploading()) {
             MyLog.w("RequestUploadLog already uploading");
             return;
         }
-        // subscribeOn(Schedulers.io()) moves zipping and uploading off the posting thread, so this
-        // handler returns at once.
+        // The new token also replaces a retry that is still waiting for an earlier request.
+        startUpload(++uploadToken, 1);
+    }
+
+    private boolean isUploading() {
+        return uploadLogSubscription != null && !uploadLogSubscription.isUnsubscribed();
+    }
+
+    // Called with the lock on this held, so uploadLogSubscription is assigned before a failure of
+    // the same upload can be handled.
+    private void startUpload(final int token, final int attempt) {
+        // subscribeOn(Schedulers.io()) moves zipping and uploading off the calling thread, so this
+        // method returns at once.
         uploadLogSubscription =
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        uploadLog();
+                        uploadLog(token, attempt);
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -105,12 +134,12 @@
     }
 
     // 上传log日志
-    private void uploadLog() {
+    private void uploadLog(final int token, final int attempt) {
         MyLog.w("RequestUploadLog begin zip");
         FeedBackActivity.zipLogFiles(new ArrayList<>(), 0);
         MyLog.w("RequestUploadLog begin upload");
         // The description combines a fixed label with the current time from new Date().toString();
-        // every callback method below is empty, so progress and failure are not acted on here.
+        // of the callback methods below only processWithFailure acts, so progress is ignored here.
         FeedBackActivity.uploadLogFile("", "来自milink.push.log;时间:" + new Date().toString(),
                 new ITaskCallBack() {
             @Override
@@ -130,11 +159,37 @@
 
             @Override
             public void processWithFailure(int error) {
-
+                onUploadFailed(token, attempt, error);
             }
         });
         // Logged as soon as uploadLogFile returns.
         MyLog.w("RequestUpload Over");
+    }
+
+    // 上传失败后延时重试，超过次数则放弃
+    private synchronized void onUploadFailed(final int token, final int attempt, int error) {
+        // An older token means that this failure was already handled or a newer request took over.
+        if (token != uploadToken) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            MyLog.w("RequestUploadLog failed, error=" + error + ", give up at attempt " + attempt);
+            return;
+        }
+        final int retryToken = ++uploadToken;
+        long delay = UPLOAD_RETRY_DELAY_SECONDS * attempt;
+        MyLog.w("RequestUploadLog failed, error=" + error + ", retry in " + delay + "s");
+        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> retryUpload(retryToken, attempt + 1));
+    }
+
+    private synchronized void retryUpload(int token, int attempt) {
+        // A request accepted during the wait has changed the token and uploads the logs itself.
+        // isUploading() covers a failed upload that has reported its error but is still running.
+        if (token != uploadToken || isUploading()) {
+            return;
+        }
+        startUpload(token, attempt);
     }
 
     //域名灌入到本地
